The dialog resource settings do not treat "not set" the same way everywhere. An icon, title or text id of 0 or less stored by a setter is skipped, but the same value coming from the configuration annotation is returned as if it were a real resource. An annotated app whose icon id is 0 therefore gets 0 and never the platform alert icon, and a negative title or text id reaches the caller unchanged. Ids of 0 or less should count as unset in both places: the icon then ends at the platform alert icon, title and text at 0. Ids above 0 must resolve as they do today.

The three dialog getters, resDialogIcon(), resDialogText() and resDialogTitle(), each walk the same tiers: the field written by a setter, then the annotation, then a default. The first tier is guarded by a comparison with 0, so only an id above 0 is accepted. The second tier is guarded only by neloConf != null, which asks whether an annotation exists and not whether it carries a usable id. Once an annotation is present, its value is returned whatever it is, and the default line below it is dead for that configuration.

The icon shows the problem best, because its default is a real resource. Take a configuration with no setter call and an annotation whose resDialogIcon() is 0. Today the first check fails because the field is 0, the second succeeds because neloConf is not null, and the getter returns 0. The platform icon android.R.drawable.ic_dialog_alert is reached only when there is no annotation at all. With the new rule the field is skipped, the annotated 0 is skipped as well, and the same call returns android.R.drawable.ic_dialog_alert.

Title and text have 0 as their default, so an annotated 0 already gives the right answer there. The gap is on the negative side. If the annotation gives -1 for the text, resDialogText() returns -1 today, while the comment in that method describes 0 as the "no resource" value. A caller that compares with 0 to decide whether there is a text would take -1 for a resource and probably fail on the lookup. Under the new lines -1 is treated as unset and the result is 0.

The cause is that the meaning of "set" for a resource id is spelled out separately in each getter, and only for the field. I could add a second comparison to each annotation line, which would be the smallest fix, but it would leave the rule written six times, with each copy free to drift again. I prefer one private static helper, firstSetResource, that takes the runtime id, the annotated id and the default, and applies the same test to the first two. The getters then differ only in what they feed it.

Alongside it I want a private constant, NO_RESOURCE, for the 0 that currently appears bare in the field initialisers and in the title and text defaults. With the helper the value gets one more use, as the stand-in when there is no annotation, and a bare 0 passed as an argument would be hard to read. The constant is private and equal to 0, so nothing outside the class can notice it, and the fields start with the value they have now.

The null annotation needs care. The helper takes plain ints, so each getter has to settle the annotated id before calling it, and it must not touch neloConf when that is null. A conditional that yields NO_RESOURCE for a null annotation does this, and the helper then falls to the default just as the present code does. One small consequence is that the annotation element is now read even when the field already holds a usable id. Reading an annotation element has no side effect, so this is harmless, and the field still wins.

The order of the tiers stays as it is. An id above 0 in the field is returned before the annotated one is considered, and an annotated id above 0 is returned before the default. So a configuration that names real resources gets the ids it gets today. The only results that move are an annotated icon of 0 or below, and an annotated title or text below 0, in both cases only when the field holds no usable id.

I do not want the helper to judge the default as well. The icon passes a platform id and the other two pass NO_RESOURCE, and the latter is precisely a value that is not above 0. The helper must hand it back unexamined, and its comment should say so, because a reader could otherwise expect the result always to be a usable id.

Several comments have to move with the behaviour. The class header describes the tiers and should say that resource ids count only above 0, in both of the first two. The comment on the fields says that an unset id falls through to the annotation, which is now only half of the path. The example in resDialogIcon() says the annotation's icon is used if present, and that becomes false when the annotated icon is 0. The remark in resDialogText() ties the 0 result to a missing annotation and has to cover an annotation without a usable id too.

A test should pin each tier for all three getters. With an annotated icon of 0 and no setter call, the icon must be android.R.drawable.ic_dialog_alert; with an annotated title or text of -1, the result must be 0. An annotated id above 0 must come back unchanged, a field id above 0 must beat it, and a null annotation must still give the defaults. Storing 0 through setResDialogIcon over an annotated 0 is worth its own case, since it crosses both unset tiers in one call.

@@ -3,7 +3,9 @@
  * at runtime. The second is the matching element of the NeloConf annotation given to the
  * constructor. The third is a built-in default, mostly taken from Nelo2Constants. A value set once
  * always shadows the annotation, and the getters re-read their fields on every call without
- * caching. protocolFactory() is the one exception: it creates its factory once and keeps it. A
+ * caching. protocolFactory() is the one exception: it creates its factory once and keeps it.
+ * Dialog resource ids count as set only when they are above 0, in the setter tier and in the
+ * annotation tier alike, so an annotation without a usable id still leads to the default. A
  * null NeloConf is allowed; the value getters then go straight to their defaults, while
  * protocolFactory() throws.
  */
@@ -18,12 +20,18 @@
 public class Nelo2Configuration {
 
     /**
-     * Resource ids use 0 for "not set". The getters treat only values above 0 as set, so 0 or a
-     * negative id falls through to the annotation.
-     */
-    private int resDialogIcon = 0;
-    private int resDialogTitle = 0;
-    private int resDialogText = 0;
+     * The "not set" value of a resource id. It is also what the title and text getters return when
+     * no tier supplies a resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * The getters treat only ids above 0 as set, so 0 or a negative id falls through to the
+     * annotation. The annotation's id is held to the same rule and falls through to the default.
+     */
+    private int resDialogIcon = NO_RESOURCE;
+    private int resDialogTitle = NO_RESOURCE;
+    private int resDialogText = NO_RESOURCE;
     /**
      * Second lookup tier; may be null, in which case every getter skips it.
      */
@@ -185,10 +193,9 @@
      */
     int resDialogIcon() {
         // Example: setResDialogIcon(0) leaves the icon unset, so the annotation's icon is used if
-        // present, else the platform alert icon.
-        if (resDialogIcon > 0) return resDialogIcon;
-        if (neloConf != null) return neloConf.resDialogIcon();
-        return android.R.drawable.ic_dialog_alert;
+        // it is above 0, else the platform alert icon.
+        int annotatedIcon = neloConf != null ? neloConf.resDialogIcon() : NO_RESOURCE;
+        return firstSetResource(resDialogIcon, annotatedIcon, android.R.drawable.ic_dialog_alert);
     }
 
     /**
@@ -196,11 +203,10 @@
      *
      */
     int resDialogText() {
-        if (resDialogText > 0) return resDialogText;
-        if (neloConf != null) return neloConf.resDialogText();
-        // Without annotation or setter this returns 0, the same "no resource" value used for the
-        // unset field.
-        return 0;
+        // When neither the setter nor the annotation gives a usable id, this returns the same
+        // "no resource" value used for the unset field.
+        int annotatedText = neloConf != null ? neloConf.resDialogText() : NO_RESOURCE;
+        return firstSetResource(resDialogText, annotatedText, NO_RESOURCE);
     }
 
     /**
@@ -208,9 +214,19 @@
      *
      */
     int resDialogTitle() {
-        if (resDialogTitle > 0) return resDialogTitle;
-        if (neloConf != null) return neloConf.resDialogTitle();
-        return 0;
+        int annotatedTitle = neloConf != null ? neloConf.resDialogTitle() : NO_RESOURCE;
+        return firstSetResource(resDialogTitle, annotatedTitle, NO_RESOURCE);
+    }
+
+    /**
+     * Resolves one dialog resource id: the runtime id if it is set, else the annotated id if that
+     * is set, else the default. An id is set only when it is above 0. The default is returned
+     * unchecked, so it may be NO_RESOURCE.
+     */
+    private static int firstSetResource(int runtimeId, int annotatedId, int defaultId) {
+        if (runtimeId > 0) return runtimeId;
+        if (annotatedId > 0) return annotatedId;
+        return defaultId;
     }
 
     /**
